When the picture menu closes, the activity window's alpha is always forced to 1.0, whatever it was before the menu opened. The FLAG_DIM_BEHIND flag that opening adds is never taken off again. The dim also switches on and off in a single jump.

The window should fade smoothly to the dimmed look when the menu opens. On close, it should fade back to the exact alpha it had before. The dim flag should be cleared only if the menu was the one that set it.

Closing a menu that never dimmed anything should leave the window alone. Repeated open or close calls should not stack up.

Today `dimBackground` is a plain switch. It writes 0.6 or 1.0 into `windowParams.alpha` and pushes the params back with `setAttributes`. Then it calls `addFlags(FLAG_DIM_BEHIND)`, whichever way it was called. `onDismiss` always calls `dimBackground(false)`, and every kind of dismissal goes through it: the close text, an outside touch, or a caller's own `dismiss()`. That gives three problems, all in this method.

First, the "undim" value is hard-coded. If the activity window was at some alpha other than 1.0 before the menu opened, dismissing the menu quietly changes it to 1.0. Take an alpha of 0.9 from a translucent theme or earlier code. The present lines give 0.6 on open and 1.0 on close, so the window ends brighter than it started.

Second, the flag is only ever added, never cleared. After one open-and-close cycle the activity window keeps FLAG_DIM_BEHIND for the rest of its life. That holds even if it never had the flag before. Calling `dimBackground(false)` also adds the flag, so a dismissal adds it too, even when nothing dimmed the window first.

Third, both directions are instant. The popup slides in with `popup_window_animation_style`, but the background snaps to grey at once. It snaps back the moment the slide-out starts.

The fix is to give the popup a small amount of state. When dimming starts, I record the window's current alpha and whether FLAG_DIM_BEHIND is already in `windowParams.flags`. I also set a `dimmed` marker. When undimming, I go back to the recorded alpha. The flag is cleared only if it was not there before. A `ValueAnimator` moves the alpha over 200 ms instead of jumping. Each animation frame goes through a small `applyAlpha` helper that writes `windowParams.alpha` and calls `setAttributes`. That is exactly what the present lines do, just repeated per frame.

`windowParams` keeps being the object the window itself hands out from `getAttributes()`, and it stays a public field. So reading `.alpha` and `.flags` from it at dim time gives the live values, with no need to fetch it again.

I considered two simpler options. One is to keep the instant switch and only remember the alpha. The other is to clear FLAG_DIM_BEHIND unconditionally in the false branch. The first fixes the value but leaves the jarring snap that sits badly next to the popup's own animation. The second would strip a flag the activity may have set on purpose. Recording the prior flag state costs one boolean and avoids both.

Guarding on `dimmed` makes repeated calls with the same argument no-ops. That matters because both known callers call `dimBackground(true)` themselves right after showing. It also means dismissing a popup that was never dimmed no longer touches the window at all. Callers only ever pass true and rely on `onDismiss` for the false side, so they keep working unchanged.

The animations bring ordering cases with them. If the menu is dismissed before the fade-in finishes, the running animator is cancelled. The fade-out then starts from the current partial alpha and goes to the recorded one. The recorded values stay intact because they were taken before the first fade began.

If `dimBackground(true)` comes in while a fade-out is still running, recording again would be wrong. The window would be half-dimmed and would still carry the flag we added, so we would save both as "original". In that case I skip recording when an animator is running, and the earlier snapshot stays.

Cancelling a `ValueAnimator` fires `onAnimationEnd` after `onAnimationCancel`. So the end listener that clears the flag needs its own cancelled marker. Otherwise an interrupted fade-out would strip the flag just as the next fade-in needs it.

If the activity is already finishing, I skip the animator. I apply the target alpha and the flag change directly, so no animation runs against a window that is going away. When system animations are turned off, `ValueAnimator` jumps straight to its end value. In that case the behaviour collapses to the old instant switch, but with the correct restore values.

Other parts of the file need to stay consistent. The class header comment says every dismissal "restores alpha to 1", and the `dimBackground` javadoc says the flag "is not cleared here". Both become false, so both have to be rewritten. The constructor comment about sharing the LayoutParams object should mention that its alpha and flag are now remembered. The comment in `onDismiss` should mention the fade back to the previous values. The new `android.animation` imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. The file sticks to anonymous classes and named listener classes rather than lambdas, so the animator listeners are anonymous classes too.

Here is the worked example, with a window at alpha 0.9 and no dim flag. Under the present lines, opening gives 0.6 with the flag, and closing gives 1.0 with the flag still set. Under the new lines, opening fades 0.9 to 0.6 and adds the flag. Closing fades 0.6 back to 0.9, and once the fade ends the flag is cleared.

A window already at 1.0 that already had FLAG_DIM_BEHIND behaves as before: it opens at 0.6 and closes at 1.0 with the flag left on. The only difference is that the changes are now gradual.

A test should pin down several things. First, alpha and flags after a full open/close cycle match the values from before the open, with animator duration scale set to zero so the result is synchronous. Second, a second `dimBackground(true)` does not overwrite the recorded alpha. Third, `dimBackground(false)` without a prior true leaves alpha and flags untouched. Fourth, opening again during a fade-out keeps FLAG_DIM_BEHIND set and still restores the original alpha on the final close.

@@ -1,13 +1,17 @@
 /*
  * Bottom popup menu for a picture, inflated from click_pop, whose list holds a single "save to
  * phone" entry of type "0" shown through ClickItemAdapter. It keeps the activity's window
- * attributes so it can change the background alpha, and every dismissal restores alpha to 1. The
+ * attributes so it can fade the background alpha, and every dismissal fades back to the alpha and
+ * dim flag the window had before the popup dimmed it. The
  * close text dismisses it through PopupDismissListener, and item taps go to a PopupItemListener
  * set on the adapter. The ItemClickListener callback and url are held for the code that shows the
  * popup.
  */
 package app.media;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -50,13 +54,26 @@
     public ClickItemAdapter adapter;
     public String title;
 
+    /** Window alpha while the popup dims the activity. */
+    private static final float DIM_ALPHA = 0.6f;
+    /** Length of the alpha fade in either direction, in milliseconds. */
+    private static final long DIM_DURATION_MS = 200L;
+    /** Alpha the window had before the popup dimmed it. */
+    private float restoreAlpha = 1.0f;
+    /** Whether FLAG_DIM_BEHIND was already set before the popup dimmed the window. */
+    private boolean hadDimBehind;
+    /** Whether the popup has dimmed the window and not yet undimmed it. */
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
+
     public ClickPopup(Activity activity, ItemClickListener callback) {
         super(activity);
         this.context = activity;
         this.activity = activity;
         this.callback = callback;
         // The same LayoutParams object is edited and reapplied in dimBackground, so changes affect
-        // the whole activity window.
+        // the whole activity window. Its alpha and dim flag are read when dimming starts and put
+        // back when the popup undims.
         windowParams = activity.getWindow().getAttributes();
         setAnimationStyle(R.style.popup_window_animation_style);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,20 +109,83 @@
     @Override
     public void onDismiss() {
         // Undoes any dimming on every dismissal, whether it comes from the close text or an
-        // outside touch.
+        // outside touch, fading back to the alpha and dim flag the window had before.
         dimBackground(false);
     }
 
     /**
-     * true sets window alpha to 0.6 and false sets it to 1.0; FLAG_DIM_BEHIND is added in both
-     * cases and is not cleared here.
+     * true fades the window alpha to 0.6 and adds FLAG_DIM_BEHIND, remembering the alpha and the
+     * flag the window had before; false fades back to that alpha and clears FLAG_DIM_BEHIND only
+     * if it was not set before. Repeated calls with the same value do nothing, and false before
+     * any true leaves the window untouched.
      */
     public void dimBackground(boolean isDimBackground) {
         // Sliding window background turns gray
-        float alpha = isDimBackground ? 0.6f : 1.0f;
+        if (isDimBackground == dimmed) {
+            return;
+        }
+        dimmed = isDimBackground;
+        if (isDimBackground) {
+            // While a fade-out is still running the window is not back to its own values yet, so
+            // the earlier snapshot is kept.
+            if (dimAnimator == null || !dimAnimator.isRunning()) {
+                restoreAlpha = windowParams.alpha;
+                hadDimBehind = (windowParams.flags
+                        & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            }
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            animateAlpha(DIM_ALPHA, false);
+        } else {
+            animateAlpha(restoreAlpha, !hadDimBehind);
+        }
+    }
+
+    /**
+     * Moves the window alpha from its current value to target. When clearDimFlag is true,
+     * FLAG_DIM_BEHIND is cleared once the alpha has reached target.
+     */
+    private void animateAlpha(float target, final boolean clearDimFlag) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (activity.isFinishing()) {
+            applyAlpha(target);
+            if (clearDimFlag) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(windowParams.alpha, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-out must not clear the flag the next fade-in relies on.
+                if (!canceled && clearDimFlag) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyAlpha(float alpha) {
         windowParams.alpha = alpha;
         activity.getWindow().setAttributes(windowParams);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
 }
